In the hot-search block, tags that wrap below the visible part of the tag box are meant to be hidden, but the check runs once, 100 ms after bind, whether or not the box has been laid out. If layout comes sooner, the surplus rows stay on screen until the timer fires. If it comes later, nothing is hidden and the surplus tags stay for good. Surplus tags should be hidden promptly once their positions are known, however long layout takes, and no check should stay pending for a block that is no longer bound. The 114 dp limit stays.

The hot branch of bind adds one tag per hot entry and then calls postDelayed on searchHotBox with a lambda and a delay of 100. When the lambda runs, it walks the children and sets to GONE every tag whose getTop is at or past 114 dp. The rule itself is sound: a tag that starts below the visible area should not be there. The weak point is when the rule is applied.

getTop only means something after the parent has placed the child. A freshly added view reports 0 until then. The delay is a guess that layout will be over within 100 ms, and nothing in the code ties the two together. The comment above the call says the tags are hidden once they are laid out, but what the code really waits for is a timer.

Take a screen where 114 dp comes to 342 px, with three rows of tags starting at 0, 150 and 342. If layout is done before the timer fires, the third row is found, since 342 >= 342 holds, and it is hidden. Until the timer fires it has been laid out and can be drawn, so the user may see a row appear and then vanish.

Now let layout of the same tags come after the timer. Every child still reports a top of 0, 0 >= 342 is false for all of them, and the loop hides nothing. The layout that follows puts the third row at 342, and nothing looks at it again. The row stays until some later bind rebuilds the tags, and even that bind relies on the same guess.

Changing the number only trades one fault for the other. A longer delay leaves the surplus row up longer, and a shorter one makes the late case more likely. A plain post without a delay has the same flaw, because it can run before the box has been laid out. The check has to be driven by layout itself, so I want an OnLayoutChangeListener on searchHotBox, which the platform calls when the box has been laid out and its children have their positions.

I do not want to set tags to GONE inside that callback. Doing so requests another layout while one is still in progress, which the platform handles only awkwardly. The listener therefore posts the check, and it removes any copy already queued, so two layout passes in quick succession lead to one check against the settled positions. The cost is that a surplus row may be drawn for about a frame before it goes, which is far less than the present wait. A pre-draw listener could avoid even that, but it hangs on the window's observer rather than on the view, and removing it safely once the view is detached takes more care than this block deserves.

Hiding a tag triggers another layout, so the listener fires again and the check runs again. That must come to rest. I skip children that are already GONE: the second run finds nothing to do and changes no visibility, so no further layout follows from it. The skip also keeps VdsAgent from being told twice about the same tag, which starts to matter now that the check can run more than once per bind. With the example values, the first run hides the tag at 342, and the second passes over it whatever top it still reports.

The listener needs a clear lifetime. The holder owns it along with the posted task, because both belong to the view and not to the model, and keeping them as fields is what makes removal possible. Bind takes them off as soon as it has a non-null info object, before it decides whether there are hot entries, so a block that turns empty is left without a check. Only the branch that has just added tags puts the listener back. Repeated binds never stack listeners.

The model also has to let go when it is unbound, since otherwise a queued check could run against a view waiting to be reused. I override unbind, call the superclass version and then stop the holder's check. The generated HotSearchTreasureItem_ extends this class and its builder accepts an OnModelUnboundListener, so its own unbind handling probably calls through to super; that is worth confirming when the project is built.

One corner remains. With a null info object, bind touches nothing and the views keep what they had. If such a bind reuses a view whose tags were unbound before any check ran, those old tags stay untrimmed. That takes an unbind in the very short gap between layout and the posted check, or before layout happened at all, followed by a null model. Showing old tags for null info is the existing arrangement, and I leave it alone.

The limit stays at 114 dp with the same >= comparison, and I give it a name because it now sits apart from the bind code that explains it. The cast of each child to TagItem stays too, with its warning. The class comment should also say that tags are trimmed after layout and for how long, since bind alone no longer tells the whole story.

A test should bind several rows, hold layout back beyond 100 ms, then lay the box out, run the posted work and expect the row starting exactly at the limit to be GONE while one starting a pixel higher stays visible. It should also pin that a further layout reports no tag a second time, that rebinding with an empty hot list leaves no check behind, and that unbinding between layout and the posted work cancels it.

@@ -4,6 +4,8 @@
  * its tags each time. It shows the recommend label only when recommendTreasure has entries, and
  * every visibility change is also passed to VdsAgent. Equality and hashing use the info object
  * plus superclass state, so a changed click listener alone does not make the model differ.
+ * Hot tags that start below the visible part of the tag box are hidden after each layout of the
+ * box, from bind until unbind.
  */
 package com.lanridex.android.module.publish.brand;
 
@@ -30,6 +32,9 @@
  */
 abstract class HotSearchTreasureItem extends EpoxyModelWithHolder<HotSearchTreasureItem.Holder> {
 
+    // Height in dp of the visible part of the tag box; a tag starting at or below it is hidden.
+    private static final int HOT_BOX_VISIBLE_HEIGHT_DP = 114;
+
     @EpoxyAttribute
     TreasureHotSearchInfo treasureHotSearchInfo;
     @EpoxyAttribute
@@ -41,6 +46,8 @@
         // With null info nothing is touched, so the views keep whatever visibility and tags they
         // already had.
         if (treasureHotSearchInfo != null) {
+            // Drops the check left by an earlier bind; only the branch with hot tags needs one.
+            holder.stopHidingOverflowTags();
             if (ListHelper.hasData(treasureHotSearchInfo.hotTreasure)) {
                 holder.searchHotTitle.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.searchHotTitle, View.VISIBLE);
@@ -57,19 +64,7 @@
                 Stream.ofNullable(treasureHotSearchInfo.hotTreasure)
                         .forEach(info -> holder.searchHotBox.addTagItem(info.brandName, R.layout.item_search_tag_hot_treasure));
                 // hide tags that wrap below the visible area once they are laid out
-                holder.searchHotBox.postDelayed(() -> {
-                    for (int i = 0; i < holder.searchHotBox.getChildCount(); i++) {
-                        // Assumes every child of the tag box is a TagItem; any other child type
-                        // causes a ClassCastException.
-                        TagItem child = (TagItem) holder.searchHotBox.getChildAt(i);
-                        if (child != null) {
-                            if (child.getTop() >= DisplayUtil.dip2px(holder.getContext(), 114)) {
-                                child.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(child, View.GONE);
-                            }
-                        }
-                    }
-                }, 100);
+                holder.startHidingOverflowTags();
             } else {
                 holder.searchHotTitle.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.searchHotTitle, View.GONE);
@@ -84,6 +79,13 @@
         }
     }
 
+    @Override
+    public void unbind(Holder holder) {
+        super.unbind(holder);
+        // The view may be reused from here on, so no check may stay pending on it.
+        holder.stopHidingOverflowTags();
+    }
+
     static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.search_hot_title)
         TextView searchHotTitle;
@@ -91,6 +93,42 @@
         TagLayout searchHotBox;
         @BindView(R.id.search_hot_recommend)
         TextView searchHotRecommend;
+
+        private final Runnable hideOverflowTask = this::hideOverflowTags;
+        // Posts the check instead of running it directly, because hiding a tag requests a new
+        // layout and the current one is still in progress here.
+        private final View.OnLayoutChangeListener hotBoxLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    searchHotBox.removeCallbacks(hideOverflowTask);
+                    searchHotBox.post(hideOverflowTask);
+                };
+
+        /**
+         * Checks for overflowing tags after every layout of the tag box until stopped.
+         */
+        void startHidingOverflowTags() {
+            searchHotBox.addOnLayoutChangeListener(hotBoxLayoutListener);
+        }
+
+        void stopHidingOverflowTags() {
+            searchHotBox.removeOnLayoutChangeListener(hotBoxLayoutListener);
+            searchHotBox.removeCallbacks(hideOverflowTask);
+        }
+
+        private void hideOverflowTags() {
+            for (int i = 0; i < searchHotBox.getChildCount(); i++) {
+                // Assumes every child of the tag box is a TagItem; any other child type
+                // causes a ClassCastException.
+                TagItem child = (TagItem) searchHotBox.getChildAt(i);
+                // Skipping hidden tags lets the layout caused by hiding come to rest.
+                if (child != null && child.getVisibility() != View.GONE) {
+                    if (child.getTop() >= DisplayUtil.dip2px(getContext(), HOT_BOX_VISIBLE_HEIGHT_DP)) {
+                        child.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(child, View.GONE);
+                    }
+                }
+            }
+        }
 
         @Override
         protected void bindView(View itemView) {
